Feeds can only be attached to a stable, changed or removed one at a time. A screen that sets up a stable with a dozen feeds has to loop, and the first rejected feed throws out of that loop, so the rest are never sent and nobody knows which ones went through. Let callers hand over several additions, updates or removals for one stable. Each should be tried in the order given, with a report of what succeeded and what failed and why. Removing the same feed twice should count once. Cancelling must still stop the work. Single-feed calls stay as they are.

The per-stable calls each handle exactly one feed: `add` posts one request, `update` puts one, `delete` removes one. That suits a single row on a screen, but setting up a stable is naturally a job over several feeds, and today every caller with such a job has to write the loop around these functions.

That loop is easy to get wrong because of how failure is signalled. When the status is not a success, the delete helper throws a bare `Throwable` carrying the message from `uiError`, with "HTTP 404" style text passed as the fallback, and the tests expect a rejected `add` to throw as well. A naive loop therefore ends at the first rejection. A more careful caller who writes `catch (e: Exception)` still misses it, because a plain `Throwable` is not an `Exception`.

Take three additions for stable "s1": "Καλαμπόκι", "x" and "Κριθάρι", with the server refusing the second. Looping over `add` today attaches the first, throws on the second and never sends the third. The `StableFeedDto` for the first is lost unless the caller saved it along the way. Retrying the whole list then posts "Καλαμπόκι" a second time.

With a batch call, the same input gives a result whose `done` holds the two returned feeds, for "Καλαμπόκι" and "Κριθάρι", and whose `failed` holds one entry: the request for "x" together with the error its own `add` threw. The screen can show that message beside the right row and retry just the items in `failed`. `isComplete` is false here, which answers the simple question of whether everything went through.

I build this on the existing single-feed functions and do not invent a bulk endpoint. The routes here work on one stable feed at a time, and I have no grounds to assume the server accepts a list. So `addMany`, `updateMany` and `deleteMany` each send one ordinary request per item, and the server sees nothing it does not already see from a loop.

I considered stopping at the first failure and returning what was done so far. Most rejections are probably about the particular feed, so halting would punish the items after it for no reason. The cost is that a general problem, such as an expired login, makes every item fail separately. That is slower, but the report is still truthful, and the calls throw nothing that would let me tell the two cases apart without parsing message text.

Sending the requests in parallel would be quicker, but I keep them sequential. Order may matter to how the stable's feeds are listed, and a predictable order also makes the result easy to read: `done` and `failed` both follow the input. Each request still looks up the current token, so a token refreshed halfway through is used for the remaining items. An acting-as user switched halfway through is picked up too, exactly as it would be in a hand-written loop.

The delicate part is what `runBatch` catches. It has to catch `Throwable`, since that is what the helpers throw, but that also sweeps up cancellation. If a cancelled coroutine were recorded as a failed feed, the loop would carry on and mark every remaining item as failed, and the caller would get a normal-looking result from work it had abandoned. So `CancellationException` is rethrown first. `Error` is rethrown as well, because running out of memory is not a verdict on a feed.

Cancelling does mean there is no report of what had already gone through. I accept that: the caller has left, and `list` gives the true state when it comes back. In the same way, an entry in `failed` means that the call failed, not that the server certainly did nothing; a connection that drops after the request arrives looks like any other error. The comment on the result type says so, since it matters to anyone who retries additions.

The inputs differ a little between the three. Updates come as a map from stable feed id to request, which rules out two updates for one id in the same batch, and failures are reported by id. Removals take a collection of ids and drop repeats, because a second removal of the same id would probably be refused and would show up as a failure for a feed that is in fact gone. Additions are sent as given, even when two are equal, because whether a stable may hold the same feed twice is the server's decision.

I nest `BatchFailure` and `BatchResult` inside the class. They only mean something next to these calls, and nesting avoids taking such general names at package level. For removals there is no body to return, so `done` lists the ids that were removed. An empty input sends nothing and gives an empty, complete result. The signatures of `add`, `update` and `delete` do not move, so the tests that call them with "s1" and "sf2" keep compiling and get the same values.

Tests should pin down the mixed case above: three posts reach the server, two feeds come back in order, and the one failure carries its own request and message. I also want a removal of "sf1", "sf2", "sf1" that sends two deletes, an update batch whose failure names the right id, and an empty list that sends nothing. The most valuable test cancels during the second item and checks that the call throws and the third request is never made, because that is the behaviour a later simplification of the catch clauses would quietly break.

@@ -11,6 +11,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.HttpHeaders
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 /**
@@ -19,6 +20,9 @@
  *
  * The generic request helpers apply the bearer token + the admin "acting as" header
  * (when set), and turn a failed response into an error message via [uiError].
+ *
+ * The single-feed calls throw that error. [addMany], [updateMany] and [deleteMany] work through
+ * several feeds of one stable and report the errors per feed in a [BatchResult] instead.
  */
 class MyFeedsApi(private val apiClient: ApiClient) {
 
@@ -51,13 +55,67 @@
     suspend fun add(stableId: String, req: AddStableFeedRequest): StableFeedDto =
         authedPost("api/stables/$stableId/feeds", req)
 
+    /**
+     * Attaches each of [reqs] in the order given, one [add] per feed.
+     *
+     * Equal requests are all sent: whether a stable may use the same feed twice is for the
+     * server to decide.
+     */
+    suspend fun addMany(
+        stableId: String,
+        reqs: List<AddStableFeedRequest>,
+    ): BatchResult<AddStableFeedRequest, StableFeedDto> =
+        runBatch(reqs) { req -> add(stableId, req) }
+
     /** PUT /api/stables/{id}/feeds/{stableFeedId} - update a stable feed. */
     suspend fun update(stableId: String, stableFeedId: String, req: UpdateStableFeedRequest): StableFeedDto =
         authedPut("api/stables/$stableId/feeds/$stableFeedId", req)
 
+    /**
+     * Updates several stable feeds, one [update] per entry in the map's own order. [reqs] is
+     * keyed by stable feed id, and failures are reported by that id.
+     */
+    suspend fun updateMany(
+        stableId: String,
+        reqs: Map<String, UpdateStableFeedRequest>,
+    ): BatchResult<String, StableFeedDto> =
+        runBatch(reqs.keys) { id -> update(stableId, id, reqs.getValue(id)) }
+
     /** DELETE /api/stables/{id}/feeds/{stableFeedId} - remove the stable feed. */
     suspend fun delete(stableId: String, stableFeedId: String) =
         authedDelete("api/stables/$stableId/feeds/$stableFeedId")
+
+    /**
+     * Removes several stable feeds, one [delete] per id. A repeated id is only sent once, so it
+     * cannot fail for having just been removed. [BatchResult.done] holds the removed ids.
+     */
+    suspend fun deleteMany(
+        stableId: String,
+        stableFeedIds: Collection<String>,
+    ): BatchResult<String, String> =
+        runBatch(stableFeedIds.distinct()) { id ->
+            delete(stableId, id)
+            id
+        }
+
+    // ---- batch results --------------------------------------------------------------
+
+    /** An [item] whose call failed, with the [error] that call threw. */
+    data class BatchFailure<out I>(val item: I, val error: Throwable)
+
+    /**
+     * What became of a batch. Both lists follow the order of the input.
+     *
+     * An entry in [failed] means its call failed, not that the server certainly did nothing: a
+     * connection can also drop after the request has arrived.
+     */
+    data class BatchResult<out I, out O>(
+        val done: List<O>,
+        val failed: List<BatchFailure<I>>,
+    ) {
+        /** True when no item failed, which includes an empty batch. */
+        val isComplete: Boolean get() = failed.isEmpty()
+    }
 
     // ---- request helpers ------------------------------------------------------------
 
@@ -107,6 +165,29 @@
     private suspend fun authedDelete(url: String) {
         val r = apiClient.http.delete(url) { applyAuth() }
         if (!r.status.isSuccess()) throw Throwable(r.uiError("HTTP ${r.status.value}"))
+    }
+
+    /** Runs [call] for each item in turn; a failing item does not stop the ones after it. */
+    private suspend fun <I, O> runBatch(
+        items: Collection<I>,
+        call: suspend (I) -> O,
+    ): BatchResult<I, O> {
+        val done = mutableListOf<O>()
+        val failed = mutableListOf<BatchFailure<I>>()
+        for (item in items) {
+            try {
+                done.add(call(item))
+            } catch (e: CancellationException) {
+                // The caller has gone away: stop here rather than count it against the item.
+                throw e
+            } catch (e: Error) {
+                throw e
+            } catch (e: Throwable) {
+                // The helpers throw a plain Throwable, so catching Exception would miss it.
+                failed.add(BatchFailure(item, e))
+            }
+        }
+        return BatchResult(done, failed)
     }
 
     private suspend fun HttpRequestBuilder.applyAuth() {
